On the upload screen, one tap on a row's small delete icon removes that attachment immediately. There is no confirmation and no undo. A stray tap while scrolling a long list of chosen photos or videos silently drops a file, and the user has to go back and pick it again. Before an attachment is removed, the screen should ask for confirmation and name the file in question. Cancelling should leave the list and the selected count as they are. The screen should also be able to turn the confirmation off and keep today's one-tap removal.

Today the adapter binds each attachment to a row and installs a fresh click listener on the row's delete icon on every bind. When that listener fires, it checks whether `activity.attachments` still contains the captured attachment. If so, it removes it, calls `notifyDataSetChanged()` on `activity.attachmentAdapter` and then `activity.refreshSelectedCount()`. Nothing stands between the tap and the removal. The icon is small and sits in a scrolling list, so an accidental touch is easy, and the user has no way to get the file back except to pick it again from the gallery.

What I want is a confirmation step. The dialog names the attachment, removes it only when the user confirms, and leaves everything untouched when the user cancels. Some flows may prefer the current behaviour, for example when the screen clears attachments itself or when a future caller shows its own prompt. So the confirmation should be something the activity can switch off. It is on by default, because the point is to protect the user on the screen that exists now.

The removal logic itself is fine and I want to keep it exactly as it is. That means the contains check, the remove, the adapter refresh and the count refresh. I move those four steps into a private `removeAttachment(Attachment)` method. The listener can then call it directly when confirmation is off, and the dialog's positive button can call it when confirmation is on. Keeping a single path for removal means the contains guard protects both routes. Duplicating the body inside the dialog callback would let the two drift apart.

The dialog lives in a second private method, `showDeleteConfirm(Attachment)`. It builds an `AlertDialog` with `activity` as its context. The adapter already passes `activity` to `View.inflate`, so it is a usable `Context`, and DMTUploadActivity is probably an ordinary Activity that can host a dialog. The title is a short Chinese phrase, and the message is built from `attachment.name`, which is the same value the row already puts into `nameView`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do this because I cannot rely on any string resources in the app's own `R` beyond those the file already uses. The strings in the title and message are literals in the same language as the file's existing comments, in keeping with how the screen already speaks to its users. The negative button gets a null listener, which simply dismisses the dialog.

The option itself is a package-private `boolean confirmDelete` field that defaults to true, plus a `setConfirmDelete(boolean)` setter. The field style matches `items`, which is also a package-private field. I keep the two-argument constructor unchanged, because the activity constructs the adapter with `new MediaAdapter(DMTUploadActivity.this, ...)` and that call must keep compiling. A third constructor parameter is not worth it for a flag that most callers will never touch.

I thought about putting the confirmation inside the activity instead, for instance by having the adapter call back into a method on DMTUploadActivity. That would spread a small feature over two files and require a new method on the activity. The adapter already reaches into `activity.attachments` and `activity.attachmentAdapter` for removal, so asking first in the same place is the least surprising home for it. I also considered a toast with an undo action. That needs a snackbar-style widget the file does not use and would have to restore the item at its old index, which is more than this calls for.

Recycled rows need care. The listener is rebound on every `getView`, and the attachment it captures is the final local from that bind. The dialog method receives that same attachment and its positive-button callback captures it again. So if the list scrolls and the row is reused while the dialog is open, confirming still removes the attachment the user tapped, not whatever the row now shows. That is the behaviour I want, because the dialog names that file.

Repeated taps are the other edge. With confirmation on, two quick taps open two dialogs for the same attachment. Confirming the first removes it. Confirming the second finds `contains` false and does nothing, so the count is refreshed only once and the list is not notified needlessly. A different path can remove the attachment while a dialog is open, such as the activity clearing its list. The same guard makes a later confirmation harmless in that case too. I move the comment about the contains check onto the new removal method. It also gets a mention of the second confirmation, so the comment left in the listener stays accurate: it now only talks about rebinding.

Here is a concrete case. Suppose the list holds two attachments, a photo named a.jpg and a video named b.mp4. Today, tapping the delete icon on the a.jpg row removes it at once and the selected count goes from 2 to 1. With the new lines and the default setting, the same tap opens a dialog whose message reads 确定要删除附件“a.jpg”吗？. Pressing cancel leaves both attachments and the count at 2. Pressing OK removes a.jpg and refreshes the count to 1, exactly as today's immediate path did.

With `setConfirmDelete(false)` called on the adapter, tapping the icon on the b.mp4 row goes straight to `removeAttachment`. The video disappears and the count drops to 1 with no dialog, which is today's behaviour unchanged. Because the flag is read inside the click handler and not at bind time, flipping it takes effect on the next tap without rebinding the list.

Beyond the method bodies, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class Javadoc currently says the delete icon removes the attachment, which becomes incomplete. I extend it to say that a confirmation naming the attachment comes first by default, and that it can be turned off. No other caller changes. The activity keeps constructing the adapter the same way and gets the confirmation automatically.

A test should pin down three things. With the default flag, a click on the delete icon must leave `activity.attachments` untouched until the dialog's positive button is pressed. Cancelling must leave both the list and the selected count unchanged. With the flag turned off, a single click must remove the attachment immediately, and a second click on the same row, or a second confirmation of an earlier dialog, must not change the list or call the count refresh again.

@@ -1,5 +1,7 @@
 package net.synero.shzh.dmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * Binds the attachments chosen on the upload screen to editable rows. Image previews are decoded
  * at reduced size from the file and videos get a fixed icon. Each row's delete icon removes its
- * attachment from the activity's list and refreshes the selected count.
+ * attachment from the activity's list and refreshes the selected count. By default a dialog naming
+ * the attachment asks for confirmation first; setConfirmDelete(false) removes it on the first tap.
  */
 final class MediaAdapter extends BaseAdapter {
 
@@ -23,10 +26,22 @@
 
 	ArrayList items;
 
+	/**
+	 * Whether tapping a row's delete icon asks for confirmation before the attachment is removed.
+	 */
+	boolean confirmDelete = true;
+
 	MediaAdapter(DMTUploadActivity activity, ArrayList items) {
 		super();
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before removing an attachment on or off.
+	 */
+	void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -97,15 +112,45 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is set again on every bind, so a recycled row's icon acts on the
-				// attachment it shows now. The contains check turns a repeated tap into a no-op.
-				if (activity.attachments.contains(attachment)) {
-					activity.attachments.remove(attachment);
-					// 刷新附件列表
-					activity.attachmentAdapter.notifyDataSetChanged();
-					activity.refreshSelectedCount();
+				// attachment it shows now.
+				if (confirmDelete) {
+					showDeleteConfirm(attachment);
+				} else {
+					removeAttachment(attachment);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks whether the given attachment should be removed and removes it only when confirmed.
+	 */
+	private void showDeleteConfirm(final Attachment attachment) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除附件")
+				.setMessage("确定要删除附件“" + attachment.name + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(attachment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the attachment from the activity's list and refreshes the list and selected count.
+	 * The contains check turns a repeated tap or a second confirmation into a no-op.
+	 */
+	private void removeAttachment(Attachment attachment) {
+		if (activity.attachments.contains(attachment)) {
+			activity.attachments.remove(attachment);
+			// 刷新附件列表
+			activity.attachmentAdapter.notifyDataSetChanged();
+			activity.refreshSelectedCount();
+		}
+	}
 }
